The overlap test sends only two requests at a time and checks only that each page contains its own key. A page that also carries another request's key still passes. The test should overlap more than two requests and fail when any page holds a key besides its own.

Today the loop body sends two requests. It starts ana asynchronously, waits 150 ms, then fetches bea on the main thread, and asserts that each decrypted page contains its own quoted key. That catches a servlet whose page ends up with the other request's key instead of its own. It does not catch a page that carries both keys. If shared state accumulated across requests, the ana page could contain "ana" and "bea" and still pass. It also never tests a request arriving while two others are still inside addParameters.

I want a third request, cata, and a check on every page that the other keys are absent. To keep the timing simple, ana and bea both go through supplyAsync 150 ms apart, and cata runs on the main thread 150 ms after bea. As I understand supplyAsync, it uses either the common pool with at least two workers or a fresh thread per task, so ana and bea should run side by side. Since consultar holds each request for 400 ms, ana runs from 0 to about 400 ms, bea from 150 ms and cata from 300 ms. All three are inside the servlet between roughly 300 and 400 ms. I considered a dedicated thread pool, but it would bring new imports and shutdown code for no real gain.

The absence checks need assertFalse, so that import joins assertTrue. The header comment describes two requests and must be updated to say three, with "no other key". The keys are compared with their quotes, so "\"ana\"" cannot match inside "\"cata\"". Every original positive check is kept: bea and ana must still contain their own keys.

Take the Enrolar servlet. A correct servlet gives an ana page with "ana" and neither "bea" nor "cata", so the test passes before and after. Now take a servlet whose page for ana ends up holding both "ana" and "bea". The present lines pass it, because "\"ana\"" is present. The new assertFalse on the ana page fails it.

@@ -1,11 +1,12 @@
 /*
- * Checks that one servlet instance serving two overlapping requests puts each request's own key in
- * its page. Each addParameters sleeps 400 ms, and the second request starts 150 ms after the
- * first, so both are inside the servlet at once. This is done for the enrollment and the
- * identification servlets, and each page's parameter is decrypted with the shared key.
+ * Checks that one servlet instance serving three overlapping requests puts each request's own key,
+ * and no other, in its page. Each addParameters sleeps 400 ms, and each request starts 150 ms after
+ * the one before, so all three are inside the servlet at once. This is done for the enrollment and
+ * the identification servlets, and each page's parameter is decrypted with the shared key.
  */
 package co.com.torvenex.biometria.notificacionServidor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.com.torvenex.biometria.icfes.Huella;
@@ -86,11 +87,19 @@
         for (String servlet : new String[]{"Enrolar", "Identificar"}) {
             String url = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + servlet + "?llave=";
             CompletableFuture<String> ana = CompletableFuture.supplyAsync(() -> llevada(url + "ana"));
-            // The ana request runs from 0 to about 400 ms and bea from 150 ms, so the two overlap.
+            // The ana request runs from 0 to about 400 ms, bea from 150 ms and cata from 300 ms, so
+            // all three are inside addParameters together.
             Thread.sleep(150);
-            assertTrue(llevada(url + "bea").contains("\"bea\""));
-            // Each page must still hold its own quoted key after the overlap.
+            CompletableFuture<String> bea = CompletableFuture.supplyAsync(() -> llevada(url + "bea"));
+            Thread.sleep(150);
+            String cata = llevada(url + "cata");
+            // Each page must still hold its own quoted key after the overlap, and no other one.
+            assertTrue(cata.contains("\"cata\""));
+            assertFalse(cata.contains("\"ana\"") || cata.contains("\"bea\""));
+            assertTrue(bea.get().contains("\"bea\""));
+            assertFalse(bea.get().contains("\"ana\"") || bea.get().contains("\"cata\""));
             assertTrue(ana.get().contains("\"ana\""));
+            assertFalse(ana.get().contains("\"bea\"") || ana.get().contains("\"cata\""));
         }
     }
 }
